The choose-image screen can only reload a tab's pictures by dropping the list it already shows and going back to the loading state. Someone who has just taken a photo loses the whole view to see one new picture. Let the screen refresh the selected tab while its current images stay up, and let it know when a refresh is running. Repeated requests during a refresh should be ignored. Tab switching must behave as it does now.

Every way of reloading a list here starts by throwing the old one away. `getImageFromDevice` sets `_myFolderImageList` to `Resource.Loading()` before any work begins, and its comment says this happens even when an earlier result was showing. That suits a first load or a tab switch, where a loading state is honest. It is a poor fit when the user is already looking at a good list and only wants it brought up to date, because the screen has nothing left to draw until the repository answers.

Dropping the `Loading` reset from the existing functions would be the shortest route, but it would alter what the fragment gets today from `getImageFromDevice` and `switchTab`. I would rather leave those alone and add a separate `refreshCurrentTab`, which reads the selected tab, asks the repository for that tab's images and writes only the result. Since the list no longer signals progress in this case, a new `isRefreshing` flow does, which a pull-to-refresh indicator can bind to directly.

Take the All tab holding a result with three folders, and a fourth on the device. Today, calling `getImageFromDevice` takes the list from three folders to `Loading` and then to four. With `refreshCurrentTab` the list stays at three folders while `isRefreshing` is true, then becomes four, and only after that does `isRefreshing` return to false. On the Favorite tab the same call touches only `_myFavoriteFolderImageList`. On any other tab no list is loaded, in line with the empty `else` branch that `switchTab` already has.

A few edge cases shape the details. The flag goes up before the coroutine is launched, so a second pull from the main thread returns at once and does not start a parallel load. The tab is captured at the same moment, so if the user moves to another tab midway, the result still lands in the list it belongs to. The flag comes down in a `finally`, because a load that throws or is cancelled must not leave later refreshes blocked. If the repository returns an error resource, that replaces the list just as any other result does; keeping stale images and reporting the error separately would be a further decision for the screen, and I leave it out. The file's header comment says each reload resets its list to `Loading`, which will no longer hold for a refresh, so it needs the exception spelled out.

A test should use a fake repository that can be held mid-call. It should check that the All list keeps its earlier value while `isRefreshing` is true, that the new value is in place once the flag drops, and that a second call during the wait does not reach the repository. It should also switch tabs during a refresh and confirm the result goes to the tab that was refreshed, and confirm that `getImageFromDevice` still passes through `Loading`.

@@ -2,7 +2,8 @@
  * Holds the choose-image screen's state as flows: the selected tab, device folder image lists for
  * all and favourite images, and the one image picked to sketch. Switching tabs records the tab and
  * reloads the matching list from DataRepository on the IO dispatcher. Each reload first resets its
- * list to Loading, so observers see a loading state before the result arrives.
+ * list to Loading, so observers see a loading state before the result arrives. Refreshing the
+ * current tab is the exception: the list stays as it is and isRefreshing reports the progress.
  */
 package com.evnelia.ardraw.ui.component.chooseimage
 
@@ -36,6 +37,9 @@
   private val _myImage = MutableStateFlow<MyImage?>(null)
   val myImage = _myImage.asStateFlow()
 
+  private val _isRefreshing = MutableStateFlow(false)
+  val isRefreshing = _isRefreshing.asStateFlow()
+
   /**
    * Only All and Favorite trigger a reload; any other tab just updates currentTab.
    */
@@ -51,6 +55,34 @@
       }
 
       else -> {}
+    }
+  }
+
+  /**
+   * Reloads the list of the current tab without resetting it to Loading, so the images already
+   * shown stay until the result arrives. Ignored while an earlier refresh is still running.
+   */
+  fun refreshCurrentTab() {
+    if (_isRefreshing.value) return
+    _isRefreshing.value = true
+    // Captured now, so the result reaches the right list even if the user switches tabs meanwhile.
+    val tab = _currentTab.value
+    viewModelScope.launch(Dispatchers.IO) {
+      try {
+        when (tab) {
+          is ChooseImageTab.All -> {
+            _myFolderImageList.emit(dataRepository.getImageFromDevice())
+          }
+
+          is ChooseImageTab.Favorite -> {
+            _myFavoriteFolderImageList.emit(dataRepository.getFavoriteImageFromDevice())
+          }
+
+          else -> {}
+        }
+      } finally {
+        _isRefreshing.value = false
+      }
     }
   }
 
